The locations sync is harder to follow than it needs to be. A new listener object is built on every start, and stopping only works because it runs before the field is overwritten. The subscribe helper takes the subscription list as a parameter that shadows the field of the same name, and the node name is a throwaway local. The snapshot key is looked up again for every child. I want the same behaviour with less plumbing: one listener for the object's lifetime and a subscribe step that works on the object's own state. Callbacks, subscribed paths and repeated sign-in handling must stay exactly as they are.

Today `startListening` does three things in a fixed order. It calls `stopListening`, then assigns a freshly built anonymous `ValueEventListener` to `locationsListener`, then hands the node name, that listener and the `subscriptions` field to `subscribe`. `stopListening` walks `subscriptions` and calls `removeEventListener(locationsListener)` on each reference. Detaching only works because the old listener is still in the field when `stopListening` runs. If anyone moved the stop call below the assignment, the removal would target the new listener and quietly leave the old ones attached. That ordering dependency is the main awkwardness I want to remove.

The listener itself holds no per-start state. It forwards `onDataChange` to `handleLocations` and calls `toException()` in `onCancelled`. Nothing about it differs from one start to the next, so one instance created in the constructor is enough. With the field made final, `stopListening` always removes exactly the object that `subscribe` attached, whatever order the calls come in. Before any start, `subscriptions` is empty, so the loop in `stopListening` never runs and never touches the listener.

The `subscribe` helper is generic in form: it accepts a node, a listener and a list. Yet it has exactly one caller, which passes the object's own fields. Its `subscriptions` parameter also shadows the field of the same name, so a reader has to check which list is meant. I am changing it to take nothing and use the fields directly. The node name "locations" lives only as a local in `startListening`, so I am promoting it to a private static constant. The path each reference points at stays the same: `databaseRoot.child("locations").child(src)` for every source. I keep the `child` chain inside the loop as it is now, so the calls on `databaseRoot` happen per source exactly as before, and an empty source set still makes no call at all.

I considered going further and giving `subscribe` its listener back as a return value, or storing the pairs in a map from reference to listener. That would make sense if different sources needed different listeners. Here one listener serves every source, so a plain list of references plus one final listener is the smallest form that says what the class does. A map would also mean more code, which is the opposite of the goal.

In `handleLocations` the outer snapshot's key is read once per non-null child through `dataSnapshot.getKey()`, even though it cannot change inside the loop. I am hoisting it above the loop, iterating `getChildren()` directly instead of through a named `Iterable`, and writing the emptiness check as `!list.isEmpty()`. The mapping stays the same. Each non-null child becomes a `Location` whose `id` is `new StationId(key, index)`, with `index` from `Integer.valueOf(ds.getKey())`. A non-integer child key still throws `NumberFormatException`, and an empty result is still not reported, so the method's comment remains accurate. One small difference is that `getKey()` on the outer snapshot is now called even when there are no children. It is a pure accessor, so this has no effect on results.

For an example, take sources `{"look"}` and a snapshot at key "look" with children "7" and "12", both deserialising to locations. Under the present lines one reference, locations/look, is subscribed, and the callback receives two locations with ids built from ("look", 7) and ("look", 12). Under the new lines the reference and the two ids are identical, and the callback fires once with the same list in the same child order.

Now a repeated start with that same source set. At present, the first start attaches listener L1 to locations/look. The second start removes L1, clears the list, builds L2 and attaches it, which leaves exactly one listener. With the change, the first start attaches L and the second removes L, clears, and attaches L again, which also leaves exactly one listener. The observable result, one callback per data change after any number of sign-ins, is what the repeated sign-in test probably checks, and it should pass unchanged.

The null-sources case keeps its guard. When `AppSettings.sources` is null nothing is subscribed and the list stays empty, so a later `stopListening` does nothing. I am updating the `subscribe` comment to say that it attaches the shared listener under the locations node and records each reference, since the old wording described a helper taking a listener and a list.

The comment in `startListening` about a repeated sign-in replacing "the listeners of the earlier one" becomes slightly wrong, because the listener is no longer replaced; only the references are detached and attached again. I am rewording it. I am also sharpening the `stopListening` comment to say that it detaches the shared listener from every recorded reference and is harmless before any start, which the empty list guarantees.

For callers nothing changes. The constructor still takes a `LocationsCallback`. `startListening`, `stopListening` and the inherited `ensureSignedIn` path through `onSignedIn` keep their signatures, and the nested callback interface is untouched. Making `callback` final is safe because only the constructor assigns it. A map screen starts and stops listening, and a helper constructs the class and signs in; both keep working as they do now.

A test should pin down that two consecutive `startListening` calls leave each source reference with one attached listener. It should also check that `stopListening` removes the same listener instance that was added, that null sources subscribe nothing, and that a snapshot with integer child keys produces ids combining the outer key with each child key.

@@ -16,9 +16,11 @@
 
 public class LocationsSync extends AnonymousAuthenticator {
 
-    private List<DatabaseReference> subscriptions;
-    private LocationsCallback callback;
-    private ValueEventListener locationsListener;
+    private static final String LOCATIONS_NODE = "locations";
+
+    private final List<DatabaseReference> subscriptions;
+    private final LocationsCallback callback;
+    private final ValueEventListener locationsListener;
 
     public interface LocationsCallback {
 
@@ -29,6 +31,19 @@
     public LocationsSync(LocationsCallback callback) {
         this.callback = callback;
         subscriptions = new ArrayList<>();
+        // One listener serves every source and every start, so stopListening always detaches
+        // exactly the instance that was attached.
+        locationsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                handleLocations(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException();
+            }
+        };
     }
 
     /**
@@ -38,30 +53,30 @@
      */
     private void handleLocations(DataSnapshot dataSnapshot) {
         List<Location> list = new ArrayList<>();
-        Iterable<DataSnapshot> iter = dataSnapshot.getChildren();
-        for (DataSnapshot ds : iter) {
+        String key = dataSnapshot.getKey();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
             Location location = ds.getValue(Location.class);
             if (location != null) {
                 int index = Integer.valueOf(ds.getKey());
-                String key = dataSnapshot.getKey();
                 location.id = new StationId(key, index);
                 list.add(location);
             }
         }
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             callback.onLocationsLoaded(list);
         }
     }
 
     /**
-     * Adds one reference per source. With null sources nothing is subscribed.
+     * Attaches the shared listener to one reference per source under the locations node and records
+     * each reference for stopListening. With null sources nothing is subscribed.
      */
-    private void subscribe(String node, ValueEventListener listener, List<DatabaseReference> subscriptions) {
+    private void subscribe() {
         Set<String> sources = AppSettings.sources;
         if (sources != null) {
             for (String src : sources) {
-                DatabaseReference ref = AirPollutionApplication.databaseRoot.child(node).child(src);
-                ref.addValueEventListener(listener);
+                DatabaseReference ref = AirPollutionApplication.databaseRoot.child(LOCATIONS_NODE).child(src);
+                ref.addValueEventListener(locationsListener);
                 subscriptions.add(ref);
             }
         }
@@ -73,25 +88,14 @@
     }
 
     public void startListening() {
-        String locationsRef = "locations";
-        // A repeated sign-in or start replaces the listeners of the earlier one.
+        // A repeated sign-in or start detaches the earlier references before attaching again.
         stopListening();
-        locationsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                handleLocations(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                databaseError.toException();
-            }
-        };
-        subscribe(locationsRef, locationsListener, subscriptions);
+        subscribe();
     }
 
     /**
-     * Detaches what startListening attached; the owner calls it once it no longer needs locations.
+     * Detaches the shared listener from every reference startListening attached; the owner calls it
+     * once it no longer needs locations. Before any start there is nothing to detach.
      */
     public void stopListening() {
         for (DatabaseReference ref : subscriptions) {
